The example screen always asks for offers on the "home_banner" placement and always opens "/static/index.html" on the server. The only thing a caller can choose through the intent is the server URL. Trying another placement or page, or running the creative path without a web view beside it, means editing the activity.

The placement, the page path and whether a page opens at all should be optional intent extras. With none of them set, the screen should behave exactly as it does now, so the existing runner keeps passing only the server.

Today onCreate reads a single extra, the server URL under EXTRA_SERVER. It writes that URL into the host preferences and starts the controller. When init succeeds, the callback calls loadCreative() with no arguments and then openPage(server + "/static/index.html"). Inside loadCreative the request is built as new CreativeRequest("home_banner"). Both the placement and the page path are therefore literals buried in the flow, and the page is opened on every successful init.

That is a real gap for an example whose whole job is to drive the SDK from the outside. The runner already builds the activity from an intent carrying the server URL, so the intent is the natural channel for the other choices too. As things stand, checking a second placement or a different bundled page means copying or editing the activity. A run that only cares about the creative path also gets a pooled hybrid view added to the layout whether it wants one or not.

I want three optional extras. The first names the placement, the second names the page path relative to the server, and the third is a boolean that turns the page step off. Each gets a public key constant next to EXTRA_SERVER so that callers like the runner can refer to them the same way they refer to the server key. The current literals become private defaults: "home_banner" for the placement and "/static/index.html" for the path. They remain the values used when nothing is passed.

The extras are read once in onCreate, beside the server, into final locals, because the anonymous ActionCallback captures them the same way it captures server. loadCreative takes the placement as a parameter instead of hard-coding it. openPage already takes a full URL, so it does not change. The success callback builds the URL from server plus the resolved path and wraps the openPage call in a check of the boolean. I considered storing the three values in fields. The callback only needs them at one moment, though, and the file already passes server into it as a captured final, so locals keep the style consistent.

The boolean is read with getBooleanExtra(EXTRA_OPEN_PAGE, true). A missing extra then means "open the page", which is today's behaviour. I prefer an opt-out switch to an opt-in one precisely so that an intent carrying only the server still gets the page.

For the two string extras, getStringExtra returns null when the key is absent, and null is the only signal I treat as "use the default". I keep that resolution in two small static helpers, placementFrom and pagePathFrom, rather than inlining ternaries in onCreate. Each helper documents its fallback in one place. The path helper also has a second job. The URL is built by plain concatenation, and today's literal starts with a slash. A caller who passes "static/promo.html" would otherwise get the server URL glued straight onto "static", so the helper prepends a slash when the given path lacks one. A path that already starts with a slash is used unchanged, so passing "/static/index.html" explicitly gives the same URL as passing nothing.

I deliberately do not validate the placement beyond the null check. If a caller names a placement the server does not know, the existing failure paths in loadCreative already cover it. Either the offers callback's onFailed or the creative callback's onFailed fires, prints its message and sets done. That is exactly the signal a poller needs, so I see no reason to second-guess the SDK here.

The done flag deserves a look, since the class comment is explicit that the page load never touches it. Skipping the page changes nothing there. done still turns true only on a failed init or at the end of the creative path, so a poller of isDone behaves the same with or without the page. I add a sentence to the comment in the success callback saying that the page step may be skipped and that done is still left to the creative path. The file header and the class Javadoc both describe the screen as loading one placement and opening a page on the server. I extend both to say where these now come from and that the page is optional, so neither comment becomes misleading.

Here are concrete values. With an intent carrying only the server URL, as the runner sends today, the current lines request CreativeRequest("home_banner") and open server + "/static/index.html". The new lines resolve the placement to DEFAULT_PLACEMENT, which is "home_banner", resolve the path to DEFAULT_PAGE_PATH, which is "/static/index.html", and read withPage as true. The request and the URL are therefore identical. Now take an intent that also carries placement "footer_banner", page_path "static/promo.html" and open_page false. Today those extras are simply ignored and the run looks the same as before. With the change, the request becomes CreativeRequest("footer_banner") and no hybrid view is obtained or added. Had open_page been left out, the page URL would have been server + "/static/promo.html".

Nothing else in the flow moves. The host preferences are still written before init with the same three keys and the same server value. The order inside the success callback is unchanged: the creative request is started first, then the page if wanted. The log texts, the 320-pixel width for the creative view and the volatile done field all stay as they are. The runner's construction with EXTRA_SERVER still compiles and yields the same activity state. The new keys are string names that no stored data or server depends on.

A test should pin down three things. First, with only the server extra, the offers request goes to "home_banner" and a hybrid view is added to the layout, which guards the defaults. Second, with a placement extra, the request carries that placement. Third, with open_page false, the layout ends up holding only the creative view, or nothing if the creative fails, while isDone still becomes true when the creative path finishes. A small unit check of the path helper should also show that "static/promo.html" and "/static/promo.html" resolve to the same value, and that null resolves to the index page.

@@ -1,10 +1,12 @@
 /*
  * Drives the SDK from one screen. It points every server type at the URL passed in the intent,
  * initialises the controller, and on success both fetches offers for one placement and opens a
- * pooled hybrid page on that server. Offers flow from loadCreative into loadCreativeWithResponse,
- * whose view is added to the vertical layout. The done flag turns true on a failed init or on
- * whichever outcome ends the creative path, so a caller polling isDone knows when to stop; the
- * page load never touches it.
+ * pooled hybrid page on that server. The placement and the page path come from optional intent
+ * extras that fall back to the home banner and the bundled index page, and the page can be left
+ * out altogether so that a run exercises the creative path alone. Offers flow from loadCreative
+ * into loadCreativeWithResponse, whose view is added to the vertical layout. The done flag turns
+ * true on a failed init or on whichever outcome ends the creative path, so a caller polling
+ * isDone knows when to stop; the page load, or its absence, never touches it.
  */
 package com.galdenix.android.example;
 
@@ -26,10 +28,26 @@
 
 /**
  * What an app does with the SDK: start it, load a creative and show it, open a hybrid page from
- * the pool. The server's base URL comes in the intent.
+ * the pool. The server's base URL comes in the intent, as may the placement to load, the page
+ * path to open and whether to open a page at all.
  */
 public class ExampleActivity extends Activity {
     public static final String EXTRA_SERVER = "server";
+    /**
+     * Optional placement id to request offers for; without it the home banner is loaded.
+     */
+    public static final String EXTRA_PLACEMENT = "placement";
+    /**
+     * Optional path of the hybrid page, relative to the server; without it the bundled index page
+     * opens. A path without a leading slash gets one.
+     */
+    public static final String EXTRA_PAGE_PATH = "page_path";
+    /**
+     * Optional switch for the hybrid page; it defaults to true, and false leaves the page out.
+     */
+    public static final String EXTRA_OPEN_PAGE = "open_page";
+    private static final String DEFAULT_PLACEMENT = "home_banner";
+    private static final String DEFAULT_PAGE_PATH = "/static/index.html";
     private LinearLayout layout;
     /**
      * Volatile so that a poll of isDone from another thread sees the write made in a callback.
@@ -43,6 +61,9 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         setContentView(layout);
         final String server = getIntent().getStringExtra(EXTRA_SERVER);
+        final String placement = placementFrom(getIntent().getStringExtra(EXTRA_PLACEMENT));
+        final String pagePath = pagePathFrom(getIntent().getStringExtra(EXTRA_PAGE_PATH));
+        final boolean withPage = getIntent().getBooleanExtra(EXTRA_OPEN_PAGE, true);
         // The host setting points the SDK at the server.
         getSharedPreferences("galdenix_hosts", Context.MODE_PRIVATE).edit()
                 .putString("config", server).putString("offer", server).putString("statistic", server).apply();
@@ -53,9 +74,12 @@
             public void onSucceed() {
                 System.out.println("SDK ready: " + GaldeNixController.getInstance().isReady());
                 // Both steps start only after init succeeds; a failed init ends the run with done
-                // set and nothing loaded.
-                loadCreative();
-                openPage(server + "/static/index.html");
+                // set and nothing loaded. The page step is skipped when the intent turns it off,
+                // which leaves done to the creative path as before.
+                loadCreative(placement);
+                if (withPage) {
+                    openPage(server + pagePath);
+                }
             }
 
             @Override
@@ -66,8 +90,8 @@
         });
     }
 
-    private void loadCreative() {
-        GaldeNixController.getInstance().loadCreative(new CreativeRequest("home_banner"), new DataActionCallback<PlacementResponse>() {
+    private void loadCreative(String placement) {
+        GaldeNixController.getInstance().loadCreative(new CreativeRequest(placement), new DataActionCallback<PlacementResponse>() {
             @Override
             public void onSucceed(PlacementResponse response) {
                 System.out.println("Offers: " + JsonUtils.toJson(response.getOffers()));
@@ -109,6 +133,24 @@
         System.out.println("Page opened: " + page.getUrl());
     }
 
+    /**
+     * The placement named in the intent, or the home banner when none is named.
+     */
+    private static String placementFrom(String extra) {
+        return extra != null ? extra : DEFAULT_PLACEMENT;
+    }
+
+    /**
+     * The page path named in the intent with a leading slash, or the bundled index page when none
+     * is named.
+     */
+    private static String pagePathFrom(String extra) {
+        if (extra == null) {
+            return DEFAULT_PAGE_PATH;
+        }
+        return extra.startsWith("/") ? extra : "/" + extra;
+    }
+
     public boolean isDone() {
         return done;
     }
